The shared switch listener for the trusted-devices, message settings and notifications screens only acts on a checked change while the button reports itself as pressed. Toggles that do not come from a touch, such as a keyboard Enter/D-pad press or an accessibility click, reach the listener after the pressed state has been cleared. They flip the switch on screen but never save anything, so the UI and the stored settings disagree.

Screens that expect such toggles should be able to opt in to having them honoured. Existing screens must keep today's touch-only behaviour unless they ask otherwise.

Today three of the four branches of onCheckedChanged share one gate: `if (button.isPressed())`. The trusted-devices branch (type 1), the message settings branch (type 2) and the default notifications branch all log the change and then do nothing unless that check holds. The file-list branch (type 0) never looks at the pressed state; it hands the item and state straight to FileListAdapter.

The comment in the type 1 branch explains the purpose of the gate. Rebinding a row calls setChecked while the button is not pressed, and the gate stops that rebind from writing the settings back. The reasoning holds for touch. A tap probably leaves the view pressed until after the click has toggled the button, so isPressed() is true when the listener runs.

Other input paths do not leave the view pressed. When the framework handles a key click, it clears the pressed state on key up before performing the click. An accessibility click action performs the click without ever pressing the view. In both cases CompoundButton toggles and the listener fires with isPressed() false.

For type 1, that means the untrusted set is not updated and nothing is saved. The device status service and the dispatcher are not told either. The switch shows the new state, but the stored list still has the old one. Type 2 sends no message, and the default branch posts no disabled flag. That mismatch is the gap I want to close.

I cannot simply drop the gate. The rebind problem it guards against is real, and current callers are built around it. MessageSettingsActivity creates the listener with the device id and type 2, and NotificationsActivity does the same with type 3. I don't know whether those callers attach the listener before or after setting the initial checked state. So the safe route is an opt-in per listener.

I add a final boolean field, acceptUnpressed, next to type, target and value. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false. Every current construction site compiles unchanged and keeps exactly today's behaviour. A screen that knows its rows can be toggled from a keyboard or through accessibility, and that attaches its listener only after setting the initial state, can pass true.

I considered a mutable setter instead. The class exposes its configuration as public final fields set once in the constructor, so a constructor parameter matches that style and keeps the listener immutable after creation.

The gate itself moves into a small private method, isUserChange(CompoundButton), which returns `acceptUnpressed || button.isPressed()`. The three branches call it instead of repeating the condition. That keeps one definition of what counts as a user change, and it means the three screens cannot drift apart later. I keep the three debug log lines exactly as they are. They still print isPressed, which is the useful fact when someone asks why a change was or was not applied.

I also considered detecting keyboard or accessibility origin directly, for example by checking focus. Input focus does not cover accessibility clicks, and there is no dependable public way to query accessibility focus from here. An explicit choice by the screen is more honest than guessing from view state.

Some comments become inaccurate and need fixing. The file header says these types act "only while button.isPressed() is true". It now needs to say that this is the default, and that a listener built to accept unpressed changes acts on any change, with the caller responsible for not firing it during rebinds. The type 1 comment about setChecked being ignored needs the same qualification. The new field gets a note that it has no effect on type 0, since that branch never consulted the pressed state.

Here is an example. Take a trusted-devices row for device id "abc", currently checked, toggled off with the keyboard. Under the present code, isPressed() is false, so the listener only logs "isPressed:false, isChecked:false" and returns; the untrusted set stays as it was. With a listener built with the three-argument constructor, the new code behaves identically, because acceptUnpressed is false and isPressed() is false. With a listener built with acceptUnpressed true, "abc" is added to the set, postDeviceDisabledUpdate(2, "abc", true) is posted, the set is saved, the client task is posted with code 2, and notifyUntrustedDevice("abc", false) is called. That is the same sequence a touch produces.

A second example is a tap on a message settings row, where isPressed() is true. Under both the present and the new code, the message with what 2042 and arg1 equal to the new state is sent, whatever acceptUnpressed is. Edge cases follow from the existing branch bodies. With the flag on, a rebind that fires the listener with the stored state writes that same state back. For type 1, adding an id already present or removing one already absent leaves the set unchanged, but the save and the notifications still run again. That is why the header tells opting-in callers to attach the listener after binding. An empty package name in type 2 still sends nothing.

A test should pin down three things. With the three-argument constructor, an unpressed change on types 1, 2 and 3 triggers no save, message or post. With acceptUnpressed true, the same unpressed change triggers exactly what a pressed change does. A pressed change behaves identically under both constructors.

@@ -1,10 +1,14 @@
 /*
  * One switch listener shared by a file list and several settings screens. type picks the screen,
- * target is that screen or adapter, and value is the item the switch stands for. Types 1, 2 and
- * the default act only while button.isPressed() is true, so a checked change that does not come
- * from a press is logged and nothing else. Type 1 keeps the set of untrusted devices and spreads
- * the change to several places. Type 2 posts a message to MessageHelper's handler, and the default
- * posts a per-device disabled flag.
+ * target is that screen or adapter, and value is the item the switch stands for. By default,
+ * types 1, 2 and the default act only while button.isPressed() is true, so a checked change that
+ * does not come from a press is logged and nothing else. A toggle made from the keyboard or
+ * through an accessibility click reaches the listener after the pressed state is cleared, so a
+ * screen whose rows can be toggled that way can build the listener to accept unpressed changes;
+ * it then has to attach the listener only after setting the row's initial state, or a rebind
+ * writes that state back. Type 1 keeps the set of untrusted devices and spreads the change to
+ * several places. Type 2 posts a message to MessageHelper's handler, and the default posts a
+ * per-device disabled flag.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,11 +32,22 @@
     public final int type;
     public final Object target;
     public final Object value;
+    // When true, types 1, 2 and the default also act on changes made while the button is not
+    // pressed. Type 0 never looks at the pressed state, so this has no effect there.
+    public final boolean acceptUnpressed;
 
     public CheckedChangeHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // acceptUnpressed lets keyboard and accessibility toggles through. The caller must then make
+    // sure that rebinding a row does not fire this listener, or accept that the same state is
+    // written back.
+    public CheckedChangeHandler(Object obj, Object obj2, int i, boolean acceptUnpressed) {
         this.type = i;
         this.target = obj;
         this.value = obj2;
+        this.acceptUnpressed = acceptUnpressed;
     }
 
     @Override
@@ -50,9 +65,9 @@
                     MotoDesktopLog.debug("FilesTrustedDevicesActivity",
                             "onCheckedChanged id:" + button.getId() + ", isPressed:" + button.isPressed()
                             + ", isChecked:" + isChecked);
-                    // A setChecked call while the button is not pressed is ignored, so rebinding a
-                    // row does not write the settings back.
-                    if (button.isPressed()) {
+                    // Unless unpressed changes are accepted, a setChecked call while the button is
+                    // not pressed is ignored, so rebinding a row does not write the settings back.
+                    if (isUserChange(button)) {
                         HashSet addresses = activity.trustedAddresses;
                         String deviceId = (String) value;
                         // The set holds untrusted ids, so switching off adds the device and
@@ -90,7 +105,7 @@
                     MotoDesktopLog.debug("MessageSettingsActivity",
                             "onCheckedChanged id:" + button.getId() + ", isPressed:" + button.isPressed()
                             + ", isChecked:" + isChecked);
-                    if (button.isPressed()) {
+                    if (isUserChange(button)) {
                         MessageHelper messageHelper = activity.messageHelper;
                         String packageName = (String) value;
                         // A null or empty package name sends nothing.
@@ -113,7 +128,7 @@
                     MotoDesktopLog.debug("NotificationsActivity",
                             "onCheckedChanged id:" + button.getId() + ", isPressed:" + button.isPressed()
                             + ", isChecked:" + isChecked);
-                    if (button.isPressed()) {
+                    if (isUserChange(button)) {
                         // This uses list type 1, where the trusted-devices branch uses type 2; as
                         // there, the disabled flag is the inverse of the checked state.
                         activity.deviceManager.postDeviceDisabledUpdate(1, (String) value, !isChecked);
@@ -122,4 +137,11 @@
                 }
         }
     }
+
+    // A change counts as the user's when it comes from a press, or from anywhere once this
+    // listener was built to accept unpressed changes. Keyboard and accessibility clicks toggle the
+    // button after its pressed state is cleared, so only the second case lets them through.
+    private boolean isUserChange(CompoundButton button) {
+        return acceptUnpressed || button.isPressed();
+    }
 }
